Every time the platform reports a change of device idle mode, the whitelist check, the idle state read and the sending of the local sleep or wake action all run on the app's main thread. These events arrive as the device dozes off or wakes, when that thread is likely to have UI work waiting. Please take this work off the main thread. Subscribers must still get the same actions, in order and on the main thread, and starting and stopping must work as before. Once stop has returned, the shared receiver must send no further action.

The receiver is registered with the two-argument `registerReceiver`, which passes only the receiver and an `IntentFilter` for `ACTION_DEVICE_IDLE_MODE_CHANGED`. With no handler given, Android delivers to `onReceive` on the main thread. So everything `onReceive` does is main-thread time, and it is spent at each idle-mode transition, including the short maintenance windows in which a dozing device leaves idle and goes back.

What it does there is not free. It first asks `DozeModeUtil.isInWhiteList`, and on a definite false goes on to `DozeModeUtil.isDeviceIdle`. Both take a `Context` and answer questions only the system can answer, so they are probably calls into the power service that block until another process replies. Then comes a log line and the local send. On wake-up this competes with whatever the UI has queued.

The cost is one of placement more than amount. Both questions have to be asked afresh: the user can change the whitelist at any time, and the idle state is the very thing that has just changed. Remembering either answer would risk sending the wrong action. I therefore keep the work as it is and move it to another thread.

The platform already offers the means: the four-argument `registerReceiver` takes a `Handler` and runs `onReceive` on that handler's thread. The alternative is to keep delivery on the main thread and hand the body to an executor. I don't like that, because `onReceive` would return before the work is done, and the system may treat the broadcast as finished just as the device is going to sleep. With a handler, `onReceive` still returns only after the action has been queued. I pass null for the permission argument, which asks for no sender permission, just like the short form.

For the thread I use a `HandlerThread`, created on the first start and kept afterwards, the same lifetime the shared receiver already has. Quitting it in `stop` looks tidier but has a trap. `stop` tolerates a failed unregister and clears `hasRegistered` first so that a later start can register again. If the receiver is still registered with a context, Android refuses to register it there again with a different handler and throws `IllegalStateException`. One handler for all registrations avoids that. It also means events can never be handled by two threads at once, so sleep and wake keep their order. The price is one parked thread, which uses no CPU while it waits.

The priority stays at the `HandlerThread` default. A background priority would be kinder to the UI in theory, but the sleep action is only useful if it goes out promptly, and there is very little work per event.

Subscribers should notice nothing about threads. `LocalBroadcastManager.sendBroadcast` may be called from any thread; it matches receivers, queues the intent and delivers through the main looper. The messaging manager that subscribes, starts, stops and unsubscribes through the static methods keeps the same calls, and its receiver still runs on the main thread.

There is one new race to close. Today, if `stop` is called on the main thread, it cannot overlap with `onReceive`, since both need that thread. With a worker, `onReceive` may be halfway through its system calls when `stop` runs, and would then send an action after `stop` has returned. So immediately before sending I take the class lock and check `hasRegistered`. Both `start` and `stop` are synchronized on the same class, so either the action is queued before `stop` gets in, or the worker sees the cleared flag and sends nothing. In the second case I log that the action was withheld, because the existing "send action" line has already been written by then.

The lock must not cover the two `DozeModeUtil` calls. If it did, a `stop` on the main thread could wait for a system call made by the worker, which brings back the stall I am removing. Only the flag check and `sendBroadcast` sit inside it, plus the rare log line. `sendBroadcast` does not run subscribers inline, so no foreign code executes while the lock is held. I limit the check to the shared receiver by testing `this == receiver`; any other instance whose `onReceive` is called directly still sends as it does now.

Take the device entering idle with the app not whitelisted, so `isInWhiteList` gives false and `isDeviceIdle` gives true. Under the present lines both questions and the send of `ACTION_DEVICE_SLEEP` run on the main thread, after whatever is ahead of them there. Under the new lines they run on the worker, the flag is true, and `ACTION_DEVICE_SLEEP` is queued; the main thread only delivers it to subscribers. With an idle state of false the path is the same and the action is `ACTION_DEVICE_WAKE`. If the whitelist answer is null or true, nothing is sent in either form.

Now take a `stop` that arrives while the worker is still waiting for `isDeviceIdle`. `stop` gets the lock at once, sets `hasRegistered` to false, unregisters and returns. The worker then receives true, picks `ACTION_DEVICE_SLEEP`, takes the lock, finds the flag false and returns without sending. If `start` is called again before the worker gets that far, the flag is true and the action goes out. That is acceptable, since a started receiver is meant to report the idle state, and any later event is handled after this one on the same thread.

One thing needs checking outside this class: `DozeModeUtil` must be safe to call off the main thread. It is probably a thin wrapper over `PowerManager`, which is, but I want to confirm that it keeps no unsynchronized state. An exception thrown in `onReceive` would still bring the process down from the worker, as it does from the main thread, so failure behaviour does not get quieter.

Tests should pin down three things. `onReceive` for the registered receiver runs on a thread other than the main looper's, while a subscriber's receiver runs on the main one. A start, stop, start sequence registers without an exception and still yields a single action per event. And with the idle read held up on the worker, a `stop` returns without waiting for it and no local action follows once the read is released.

@@ -2,9 +2,11 @@
  * Turns the platform device-idle-mode change into app-local ACTION_DEVICE_SLEEP or
  * ACTION_DEVICE_WAKE broadcasts. The start and stop methods register and unregister one shared
  * receiver with the given context; they are guarded by the static hasRegistered flag under the
- * class lock. When the platform broadcast arrives and the app is definitely not whitelisted, the
- * current idle state is read and the matching local action is sent. Other components subscribe to
- * those actions through registerReceiver and unregisterReceiver.
+ * class lock. The platform broadcast is handled on a worker thread, because the whitelist and idle
+ * state checks should not hold up the main thread. When it arrives and the app is definitely not
+ * whitelisted, the current idle state is read and the matching local action is sent, unless the
+ * shared receiver has been stopped in the meantime. Other components subscribe to those actions
+ * through registerReceiver and unregisterReceiver, and receive them on the main thread.
  */
 package com.cydador.bdd.android.receiver;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.PowerManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,6 +39,23 @@
   private static DeviceIdleReceiver receiver;
   private static boolean hasRegistered = false;
 
+  /**
+   * Runs onReceive of the shared receiver. Created once on the first start and then reused: a
+   * receiver that is still registered can not be registered again with a different handler, and a
+   * single thread keeps the sleep and wake actions in order.
+   */
+  private static Handler workerHandler;
+
+  // Must be called with the class lock held.
+  private static Handler getWorkerHandler() {
+    if (workerHandler == null) {
+      HandlerThread workerThread = new HandlerThread("DeviceIdleReceiver");
+      workerThread.start();
+      workerHandler = new Handler(workerThread.getLooper());
+    }
+    return workerHandler;
+  }
+
   public static synchronized void start(Context context) {
     // The idle-mode broadcast exists from API 23 (M). On older devices start returns without
     // registering, and hasRegistered stays false.
@@ -50,7 +71,10 @@
     }
     logger.info("DeviceIdleReceiver start");
     if (receiver == null) receiver = new DeviceIdleReceiver();
-    context.registerReceiver(receiver, new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+    // Without a handler the platform would call onReceive on the main thread. The null permission
+    // means that none is required from the sender.
+    IntentFilter filter = new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+    context.registerReceiver(receiver, filter, null, getWorkerHandler());
     hasRegistered = true;
   }
 
@@ -66,7 +90,8 @@
     }
     logger.info("DeviceIdleReceiver stop");
     // The flag is cleared before unregistering, so a failed unregister still lets the next start
-    // register again.
+    // register again. It also tells an onReceive that is still running on the worker thread not to
+    // send its action any more. The worker thread itself is kept for the next start.
     hasRegistered = false;
     try {
       context.unregisterReceiver(receiver);
@@ -99,6 +124,8 @@
   public void onReceive(Context context, Intent intent) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return ;
 
+    // For the shared receiver this runs on the worker thread. The work is done before returning,
+    // so the platform does not regard the broadcast as handled too early.
     Boolean isWhiteList = DozeModeUtil.isInWhiteList(context);
     // isInWhiteList can return null. A null or a true result sends nothing; only a definite false
     // sends a local broadcast.
@@ -108,6 +135,7 @@
   }
 
   private void broadcastDeviceIdleStateChanged(Context context) {
+    // Read without holding the class lock, so that start and stop never wait for this check.
     Boolean isDeviceIdleMode = DozeModeUtil.isDeviceIdle(context);
     if (isDeviceIdleMode == null) return;
 
@@ -119,9 +147,26 @@
 
     logger.info("Got ACTION_DEVICE_IDLE_MODE_CHANGED, isDeviceIdleMode(): " + isDeviceIdleMode +
         ", send action: " + action);
+    sendLocalAction(context, action);
+  }
+
+  /**
+   * Queues the action for the local subscribers, which are called on the main thread. The shared
+   * receiver sends nothing once stop has returned.
+   */
+  private void sendLocalAction(Context context, String action) {
     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-    if (localBroadcastManager != null) {
-      localBroadcastManager.sendBroadcast(new Intent(action));
+    if (localBroadcastManager == null) return;
+
+    Intent intent = new Intent(action);
+    // The lock covers only the flag check and the queueing, sendBroadcast does not run the
+    // subscribers itself.
+    synchronized (DeviceIdleReceiver.class) {
+      if (this == receiver && !hasRegistered) {
+        logger.info("Stopped in the meantime, action not sent: " + action);
+        return;
+      }
+      localBroadcastManager.sendBroadcast(intent);
     }
   }
 
